The scroll-observation branch of `SwitchedInvokeFunction0.invoke()` repeats itself. The delta for each axis is computed by two near-identical expressions. The cached screen bounds of the accessibility-focused and input-focused nodes are refreshed by two copies of the same lookup, null check and try/catch block, so a fix to one copy can easily miss the other.

Two other branches are also hard to follow. The bounds branch and the layer-parameter branch rely on state declared at the top of the method and mutated from inside a single case.

The wanted result is one place for each piece of logic. Behaviour, call order and results must not change.

The method switches on `switchId`. Most cases are one or two lines, but case 2 holds a long body that reacts to a scroll.

It first computes a delta per axis. It does this with two copies of the same conditional expression: one pairs `horizontal` with `lastX`, the other pairs `vertical` with `lastY`.

Then, if anything moved, it refreshes the cached screen bounds of two focused nodes. It does this with two blocks that differ only in which id and which cached info they use: `accessibilityFocusedId` with `accessibilityFocusedInfo`, and `focusedId` with `focusedInfo`. Each block looks the node up in `currentNodes()` and skips the work if the node is null. It then reads the info field, skips if that is null, computes `boundsInScreen` and sets it on the info, all inside a try that swallows `IllegalStateException`.

Having the same best-effort logic written out twice is the main weakness. Any change to how a focused node's bounds are refreshed has to be made twice, and the two copies can silently drift apart.

The plan is to pull the shared pieces into two private static helpers on the class. One computes an axis delta from a range and a last value. The other refreshes a focused node's bounds given the helper, the looked-up node and the cached info.

For the delta helper, the expression moves over unchanged. It returns 0 when either the range or the last value is null. Otherwise it returns the invoked value as a float minus the last value. With a horizontal value of 120 and `lastX` of 100, the present expression gives 20. The helper also gives 20. On a first call, with `lastX` null, both give 0 without invoking the range.

I keep the explanatory comment and its example above the two call sites, because that is where a reader looks for it.

For the bounds helper, the order of evaluation is what I have to watch. At the call site I pass the result of `helper.currentNodes().get(...)` before the info field. Java evaluates arguments left to right, so the node lookup still happens first, as it does now. Lookups for the two focused nodes also still happen one after the other, in the same order.

The only difference is that the info field is now read even when the node is null. That is a plain field read with no side effects, so nothing observable changes. Inside the helper, both null checks come before any call to `boundsInScreen`, and the try still wraps the bounds computation and the setter. The swallowed exception and its comment stay as they are.

I considered a different signature: passing only the id and a flag that chooses which info to read after the lookup. That keeps the field read strictly after the null check, but it drags branch-specific knowledge into the helper and is harder to read than two explicit arguments.

I also considered folding the two `horizontal.value.invoke()` calls per axis into one stored read, since the value is invoked once for the delta and again when the last value is stored. That would change how many times the range's value lambda runs, and possibly what gets stored if it is not pure. This is a pure refactor, so I leave those calls alone.

Case 3 and the default branch share a different awkwardness. The method declares `BoundsRect bounds = null` and `boolean clipChanged = false` at the top, yet each is used by only one case.

In case 3, the coordinator is set to null when its tail node is detached. It is then checked again before `bounds` is assigned, and `bounds` is returned at the end. That round trip through a nulled local and a method-level variable reads like two conditions when there is only one.

The simpler form returns null directly when `tailNode().attached` is false, and otherwise returns the rect from `GeometryUtils.rectOf(0L, SizeUtils.toSize(coordinator.measuredSize))`. A null `payload` still fails with an exception on `tailNode()`, just as it does now. The supplier-first logic above is not touched.

In the default branch, `clipChanged` starts false and is flipped when `lastClip != clip`. That is simply the comparison itself, so I declare it locally as `coordinator.lastClip != clip`.

The separate `lastClip` local then goes away. Its only use was that comparison, and the later assignment writes `coordinator.lastClip = clip`, which does not need it. The read of `coordinator.lastClip` still happens before that assignment, so the comparison sees the old value.

Take one input for the default branch: last clip true, new clip true, shape changed, `parametersApplied` true. Both versions compute clip-changed false and shape-changed true, and call `E()` because clip is on. Take another: last clip false, new clip false, shape changed. Both versions only record the new shape.

Once both top-level locals are gone, nothing else in `invoke()` refers to them. `BoundsRect` is still used by the supplier branch of case 3, and `Unit` stays for all the cases that return `unit`.

No public member changes. The constructor, the fields and `invoke()` keep their signatures, and both new helpers are private. Callers such as the one that hands an instance to `ViewportResponderNode.localRectOf` probably drive case 3 through `invoke()`. They get the same supplied rect, measured rect or null as before.

A test should pin the scroll branch with a first call, where a null last value gives no refresh but the value is still stored, and a second call with movement. The second call should refresh both focused infos and record the axis ranges. A test should also cover the case where `boundsInScreen` throws `IllegalStateException` for one focused node: the other node must still be refreshed and the view invalidated.

For case 3, the tests should cover a supplier returning a rect, a supplier returning null with an attached tail, and a detached tail. For the default branch, they should cover the first pass never calling `E()`, a clip flip calling it, and a shape change with clip false not calling it.

@@ -29,8 +29,6 @@
    @Override
    public final Object invoke() {
       int switchId = this.switchId;
-      BoundsRect bounds = null;
-      boolean clipChanged = false;
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       Object target = this.target;
@@ -49,40 +47,16 @@
             // An axis gives a delta only when it has both a range and a recorded last value,
             // otherwise its delta is 0. For example, a horizontal value of 120 with lastX 100
             // gives dX 20, and a first call with lastX null gives 0.
-            float dX = horizontal != null && lastX != null ? ((Number) horizontal.value.invoke()).floatValue() - lastX.floatValue() : 0.0F;
-            float dY = vertical != null && lastY != null ? ((Number) vertical.value.invoke()).floatValue() - lastY.floatValue() : 0.0F;
+            float dX = axisDelta(horizontal, lastX);
+            float dY = axisDelta(vertical, lastY);
             if (dX != 0.0F || dY != 0.0F) {
                // Bounds are refreshed only when some axis moved. The scroll node id is turned into
                // the helper's virtual id so it can be looked up among the current nodes.
                int virtualId = helper.toVirtualViewId(scope.nodeId);
-               // The cached screen bounds of the accessibility-focused node are recomputed so they
-               // follow the scroll.
-               NodeWithBounds accessibilityFocused = (NodeWithBounds) helper.currentNodes().get(helper.accessibilityFocusedId);
-               if (accessibilityFocused != null) {
-                  try {
-                     NodeInfoCompat focusedInfo = helper.accessibilityFocusedInfo;
-                     if (focusedInfo != null) {
-                        Rect rect = helper.boundsInScreen(accessibilityFocused);
-                        focusedInfo.info.setBoundsInScreen(rect);
-                     }
-                  } catch (IllegalStateException ignored) {
-                     // bounds update is best-effort
-                  }
-               }
-
-               // The input-focused node's cached bounds are refreshed in the same way.
-               NodeWithBounds inputFocused = (NodeWithBounds) helper.currentNodes().get(helper.focusedId);
-               if (inputFocused != null) {
-                  try {
-                     NodeInfoCompat focusedInfo = helper.focusedInfo;
-                     if (focusedInfo != null) {
-                        Rect rect = helper.boundsInScreen(inputFocused);
-                        focusedInfo.info.setBoundsInScreen(rect);
-                     }
-                  } catch (IllegalStateException ignored) {
-                     // bounds update is best-effort
-                  }
-               }
+               // The cached screen bounds of the accessibility-focused node and then of the
+               // input-focused node are recomputed so they follow the scroll.
+               refreshFocusedBounds(helper, (NodeWithBounds) helper.currentNodes().get(helper.accessibilityFocusedId), helper.accessibilityFocusedInfo);
+               refreshFocusedBounds(helper, (NodeWithBounds) helper.currentNodes().get(helper.focusedId), helper.focusedInfo);
 
                helper.view.invalidate();
                // The axis ranges are recorded for the scrolled node and its subtree is reported as
@@ -133,14 +107,10 @@
 
             LayoutCoordinator coordinator = (LayoutCoordinator) payload;
             if (!coordinator.tailNode().attached) {
-               coordinator = null;
-            }
-
-            if (coordinator != null) {
-               bounds = GeometryUtils.rectOf(0L, SizeUtils.toSize(coordinator.measuredSize));
-            }
-
-            return bounds;
+               return null;
+            }
+
+            return GeometryUtils.rectOf(0L, SizeUtils.toSize(coordinator.measuredSize));
          }
          case 4: {
             ((CallbackHolder) target).callback.invoke((CallbackEvent) payload);
@@ -231,11 +201,8 @@
             OutlineFactory lastShape = coordinator.lastShape;
             OutlineFactory shape = scope.shape;
             boolean isShapeChanged = lastShape != shape;
-            boolean lastClip = coordinator.lastClip;
             boolean clip = scope.clip;
-            if (lastClip != clip) {
-               clipChanged = true;
-            }
+            boolean clipChanged = coordinator.lastClip != clip;
 
             if (isShapeChanged || clipChanged) {
                coordinator.lastShape = shape;
@@ -258,4 +225,23 @@
          }
       }
    }
+
+   // The movement of one scroll axis since its last recorded value, or 0 when the axis has no
+   // range or no value has been recorded yet.
+   private static float axisDelta(ScrollAxisRange range, Float last) {
+      return range != null && last != null ? ((Number) range.value.invoke()).floatValue() - last.floatValue() : 0.0F;
+   }
+
+   // Recomputes the cached screen bounds of a focused node. Nothing happens when the node is gone
+   // or no info is cached for it.
+   private static void refreshFocusedBounds(AccessibilityHelper helper, NodeWithBounds node, NodeInfoCompat info) {
+      if (node != null && info != null) {
+         try {
+            Rect rect = helper.boundsInScreen(node);
+            info.info.setBoundsInScreen(rect);
+         } catch (IllegalStateException ignored) {
+            // bounds update is best-effort
+         }
+      }
+   }
 }
